Saving a post to the gallery and preparing it for sending both run on the main thread. While PostUtils draws and writes the post, the editing screen freezes. A quick second tap on save or send is queued and then runs again, so the same post is written or prepared twice. If preparing for send throws, the app crashes instead of telling the user. Both actions should run in the background and show their result when they finish. Taps during a running job should be ignored. A failed send should leave the user on the editing screen with an error message.

Today onSave copies the model into the shared post with updatePostInformation. It builds a PostUtils from the context, the fonts manager, the post, the original image and model.selectedIcons. Then it calls postUtils.savePost(displayWidth, displayHeight) directly. A null uri shows the text_error snackbar. Any other uri sends the save_to_gallery analytics event and shows text_post_saved_to_gallery. onSend does the same setup after stopping surface rendering, calls postUtils.preparePostForSending, and then immediately calls view.getNavigation().onShowRecipients(). All of this happens on whatever thread called the presenter, and the fragment calls these from its button handlers, so that is the main thread.

Rendering a full post means composing bitmaps, text and icon SVGs at display size and, for save, writing an image file. That is exactly the kind of work that stalls the UI thread. The stall has a second effect. Touch events that arrive during it are queued, so a user who taps save twice because nothing seemed to happen gets two calls to savePost, one after the other. Each produces its own gallery entry and its own snackbar. The same goes for send, where the recipients screen would be pushed twice. There is also no error path around preparePostForSending at all, so an exception there takes the whole screen down.

The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for loading icon SVGs, and AndroidSchedulers.mainThread() for typefaces. Moving save and send onto the same pattern keeps the presenter consistent. I wrap each blocking call in Observable.create with an OnSubscribe that calls the PostUtils method, emits the result and completes. Exceptions are caught and passed to onError explicitly. The chain subscribes on io and observes on the main thread, and the results go to SimpleSubscriber implementations. That mirrors setPostTextFont, which already overrides onError and onNext on a SimpleSubscriber. I considered a plain Thread with a Handler, or an AsyncTask. But both would introduce a second concurrency style into a class that already depends on RxJava for the same purpose, and neither gives a handle that can be dropped when the view goes away.

To stop double taps I add a boolean, isPostProcessing, next to the other state flags. It is set just before the background job starts and cleared in both onNext and onError. onSave and onSend now check it alongside view != null, so a tap while a save or a send is running does nothing. One flag covers both actions deliberately. Pressing send while a save is still drawing would otherwise run two PostUtils instances over the same shared Post at once, and the reverse is equally pointless.

The running job is kept in a Subscription field. clearView unsubscribes it and resets the flag before removing the text watcher. Unsubscribing does not interrupt the io thread that is already inside savePost or preparePostForSending; it only guarantees that the result is no longer delivered. The result callbacks still check view != null before touching the snackbar or navigation. That matches how every other callback in this class behaves after clearView.

Thread safety of the inputs needs care. The PostUtils instance is built on the main thread before the job starts, and the display width and height are read there too. The background code only uses final locals. model.selectedIcons is the same list instance the icon renderer holds. The user can keep dragging icons onto the delete button or pick new ones while a save runs, so onIconUp and onIconSelected would mutate that list mid-iteration. So the PostUtils now receives a copy, new ArrayList<>(model.selectedIcons). The DrawableIcon objects inside are still shared and their transforms probably keep changing with drags, but that only affects what the saved image shows, not the list structure being iterated. The shared Post is filled once by updatePostInformation before the job starts. onSaveInstanceState can write into it again during a run. It only reassigns simple fields with the same values unless the user edited in between, so I accept that.

Building the PostUtils is identical in both methods, so I pull it into a small private createPostUtils helper placed after updatePostInformation. It reads the original image and the post from NewPostModel and passes the copied icon list. It expects view to be non-null, which both callers have already checked.

The save result handling moves into showSaveResult(String uri), which keeps the existing behaviour. A null uri shows text_error, and otherwise the analytics event fires and the saved snackbar appears. Only the thread it runs on changes. The comment saying savePost returns null on failure moves into the background call, and the "show finish save result to user" intent is now the helper's javadoc. If savePost throws rather than returning null, onError prints the stack trace and calls showSaveResult(null). The user sees the same error snackbar as for a null result instead of a crash.

For send, the order is kept. Rendering stops, the post is updated, and preparation starts. On success, onNext shows the recipients screen if the view is still attached. On error the user is still on the editing screen. The surface was stopped, so onError calls startRendering again and shows the text_error snackbar, which lets the user retry. The comment above stopRendering said onResume restarts rendering if the screen is shown again. I extend it to say that a failed preparation restarts it too.

Two example runs show the difference. Suppose savePost takes a noticeable moment and the user taps save twice. Today the first call blocks, the second tap is queued, and savePost runs twice, giving two gallery files and two "saved" snackbars. With the new lines the first tap sets isPostProcessing to true and returns at once. The second tap finds the flag set and is ignored. When the io work finishes, onNext clears the flag and one snackbar appears. Now suppose preparePostForSending throws an IllegalStateException. Today the exception propagates out of onSend and the app crashes. Now it reaches onError, the flag is cleared, rendering restarts and the text_error snackbar is shown, with no navigation.

One user-visible difference is timing. The snackbar and the recipients screen now appear after the work completes instead of synchronously at the end of the call. Nothing in the fragment relies on onSave or onSend having finished when they return; it calls them and moves on. Their signatures stay the same, so PostCreateFragment compiles unchanged. The new imports are rx.Observable, rx.Subscriber and rx.Subscription, placed next to the existing rx imports.

A test should pin down a few things. A second onSave or onSend while one is running must not call PostUtils again. A null uri and a thrown exception must both lead to the error snackbar. A failed send must restart rendering and must not navigate. After clearView, neither result may touch the view. With a test scheduler standing in for io and the main thread, each of these can be driven step by step.

@@ -51,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -94,6 +97,17 @@
   private boolean isIconDragable;
 
   private IconsManager iconsManager;
+
+  /**
+   * True while a save or send runs in the background. Further save and send taps are ignored
+   * until it finishes, so one tap cannot write or prepare the same post twice.
+   */
+  private boolean isPostProcessing;
+  /**
+   * The running save or send. clearView unsubscribes it, so a result that arrives later is
+   * dropped instead of reaching a screen that is gone.
+   */
+  private Subscription postProcessingSubscription;
 
   public PostCreatePresenter(FontsManager fontsManager, IconsManager iconsManager) {
     this.fontsManager = fontsManager;
@@ -133,6 +147,12 @@
   }
 
   public void clearView() {
+    if (postProcessingSubscription != null) {
+      // The background work itself is not interrupted, only its result is no longer delivered.
+      postProcessingSubscription.unsubscribe();
+      postProcessingSubscription = null;
+    }
+    isPostProcessing = false;
     view.getPostEditText().removeTextChangedListener(this);
     view = null;
   }
@@ -302,20 +322,134 @@
   }
 
   public void onSave() {
-    if (view != null) {
+    if (view != null && !isPostProcessing) {
       // Copies the model into the shared post first, so PostUtils works from the current edits.
       updatePostInformation();
 
-      Bitmap originalImage = NewPostModel.getInstance().getPostImageOriginal();
-      Post post = NewPostModel.getInstance().getPost();
-      PostUtils postUtils = new PostUtils(view.getContext(), fontsManager, post, originalImage, model.selectedIcons);
-
-      int displayWidth = view.getPostSurfaceView().getWidth();
-      int displayHeight = view.getPostSurfaceView().getHeight();
-      // savePost returns null on failure, which selects the error snackbar below.
-      String uri = postUtils.savePost(displayWidth, displayHeight);
-
-      // show finish save result to user
+      final PostUtils postUtils = createPostUtils();
+      final int displayWidth = view.getPostSurfaceView().getWidth();
+      final int displayHeight = view.getPostSurfaceView().getHeight();
+
+      // Drawing and writing the post runs on the io scheduler, so the screen stays responsive.
+      isPostProcessing = true;
+      postProcessingSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
+          try {
+            // savePost returns null on failure, which selects the error snackbar.
+            subscriber.onNext(postUtils.savePost(displayWidth, displayHeight));
+            subscriber.onCompleted();
+          } catch (Exception e) {
+            subscriber.onError(e);
+          }
+        }
+      })
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+              isPostProcessing = false;
+              e.printStackTrace();
+              showSaveResult(null);
+            }
+
+            @Override
+            public void onNext(String uri) {
+              isPostProcessing = false;
+              showSaveResult(uri);
+            }
+          });
+    }
+  }
+
+  public void onSend() {
+    if (view != null && !isPostProcessing) {
+      // Rendering stops before the post is prepared. It is restarted if preparing fails, and
+      // otherwise onResume restarts it if the screen is shown again.
+      view.getPostSurfaceView().stopRendering();
+      // copy the current state into the post
+      updatePostInformation();
+
+      final PostUtils postUtils = createPostUtils();
+      final int displayWidth = view.getPostSurfaceView().getWidth();
+      final int displayHeight = view.getPostSurfaceView().getHeight();
+
+      isPostProcessing = true;
+      postProcessingSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        @Override
+        public void call(Subscriber<? super Boolean> subscriber) {
+          try {
+            postUtils.preparePostForSending(displayWidth, displayHeight);
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+          } catch (Exception e) {
+            subscriber.onError(e);
+          }
+        }
+      })
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new SimpleSubscriber<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+              isPostProcessing = false;
+              e.printStackTrace();
+              if (view != null) {
+                // The user stays on the editing screen, so rendering resumes for another try.
+                view.getPostSurfaceView().startRendering();
+                Snackbar.make(view.getContentView(),
+                    view.getResources().getString(R.string.text_error), Snackbar.LENGTH_SHORT).show();
+              }
+            }
+
+            @Override
+            public void onNext(Boolean prepared) {
+              isPostProcessing = false;
+              // show recipients screen
+              if (view != null) {
+                view.getNavigation().onShowRecipients();
+              }
+            }
+          });
+    }
+  }
+
+  /**
+   * The text fields come from the model, but the background color and filter are read from the
+   * media renderer. textColor receives the color index, not a color value. The font name is set
+   * only when fonts loaded.
+   */
+  private void updatePostInformation() {
+    Post post = NewPostModel.getInstance().getPost();
+    post.text = model.postText;
+    post.textPosition = model.postTextPosition;
+    post.fontSize = model.postTextSize;
+    post.textColor = model.postTextColorIndex;
+    post.backgroundColor = Utils.intToStringColor(postMediaRenderer.getColor());
+    post.filter = postMediaRenderer.getFilter();
+
+    if (fonts.size() > 0) {
+      post.fontName = fonts.get(model.postTextFontIndex).fontName;
+    }
+  }
+
+  /**
+   * Builds the PostUtils for a save or send. The icons are handed over as a copy, because the
+   * shared list can still change on the main thread while the post is drawn in the background.
+   */
+  private PostUtils createPostUtils() {
+    Bitmap originalImage = NewPostModel.getInstance().getPostImageOriginal();
+    Post post = NewPostModel.getInstance().getPost();
+    return new PostUtils(view.getContext(), fontsManager, post, originalImage,
+        new ArrayList<>(model.selectedIcons));
+  }
+
+  /**
+   * Shows the finished save result to the user. A null uri means savePost failed or threw.
+   */
+  private void showSaveResult(String uri) {
+    if (view != null) {
       if (uri == null) {
         Snackbar.make(view.getContentView(),
             view.getResources().getString(R.string.text_error), Snackbar.LENGTH_SHORT).show();
@@ -325,47 +459,6 @@
         Snackbar.make(view.getContentView(),
             view.getResources().getString(R.string.text_post_saved_to_gallery), Snackbar.LENGTH_SHORT).show();
       }
-    }
-  }
-
-  public void onSend() {
-    if (view != null) {
-      // Rendering stops before the post is prepared; onResume restarts it if the screen is shown
-      // again.
-      view.getPostSurfaceView().stopRendering();
-      // copy the current state into the post
-      updatePostInformation();
-
-      Bitmap originalImage = NewPostModel.getInstance().getPostImageOriginal();
-      Post post = NewPostModel.getInstance().getPost();
-      PostUtils postUtils = new PostUtils(view.getContext(), fontsManager, post, originalImage, model.selectedIcons);
-
-      int displayWidth = view.getPostSurfaceView().getWidth();
-      int displayHeight = view.getPostSurfaceView().getHeight();
-
-      postUtils.preparePostForSending(displayWidth, displayHeight);
-
-      // show recipients screen
-      view.getNavigation().onShowRecipients();
-    }
-  }
-
-  /**
-   * The text fields come from the model, but the background color and filter are read from the
-   * media renderer. textColor receives the color index, not a color value. The font name is set
-   * only when fonts loaded.
-   */
-  private void updatePostInformation() {
-    Post post = NewPostModel.getInstance().getPost();
-    post.text = model.postText;
-    post.textPosition = model.postTextPosition;
-    post.fontSize = model.postTextSize;
-    post.textColor = model.postTextColorIndex;
-    post.backgroundColor = Utils.intToStringColor(postMediaRenderer.getColor());
-    post.filter = postMediaRenderer.getFilter();
-
-    if (fonts.size() > 0) {
-      post.fontName = fonts.get(model.postTextFontIndex).fontName;
     }
   }
 
